Two of the actions in EditorActionJob raise a busy flag and then start background work, but neither looks at the flag first. Invoking one again while its earlier run is still going starts a second run on the same states. In the action with the width and height counters, this also zeroes those counters mid-run and replaces the stored result of the first start. An invocation that finds its action busy should do nothing. If starting the work throws, the flag must not stay raised, because the action could then never be started again. The other actions keep their behaviour.

Two branches of `invoke` share a pattern. Case 0 and the default branch, which serves index 7, each write true into `flow1`, build a coroutine object around the shared states and hand it to `ke.a0_2.w` with a scope. In both, `flow1` is plainly a busy marker: it goes up just before the work is handed over, and the coroutine object receives the same state as an argument.

The trouble is that both branches only write the marker and never read it. A second call while the flag is up sets true over true, which tells nobody anything, and then builds and hands over another coroutine. Two objects now hold the same `MutableState` instances, and whichever writes last wins. Whichever finishes first probably lowers the flag while the other is still working.

The default branch suffers more. It also writes 0 into `curWidth` and `curHeight`, and it stores whatever `ke.a0_2.w` returns in `flow4`. Suppose a run has brought the counters to 40 and 12 and `flow4` holds its result, call it A. Under the present lines a second `invoke` takes the counters back to 0 and 0, hands over another `FileOpenerCoroutine` and overwrites A with B. Nothing in this branch keeps A, so anyone who reaches the first run through `flow4` loses it while it is still counting.

With the new lines the same second call finds `flow1` at true and returns at once. The counters stay at 40 and 12, `flow4` still holds A, and no second coroutine is built. For case 0, a call with `flow1` at true today builds a second `FileOpenCoroutine` over the same states; afterwards it builds none. When `flow1` is false, both branches do what they do now, in the same order: flag up, counters to zero where there are any, coroutine handed over, result stored.

I know of a caller that passes a state called `busyState` into the `flow1` position of the index 7 layout and keeps the object as its start action. That fits the reading of the flag. The screen may well disable its button while the flag is up, but a disabled button depends on a redraw, and a fast second tap can arrive before it. The object that raises the flag is the right place to respect it.

The alternative that the default branch suggests is to cancel the earlier run through `flow4` and start afresh. I decide against it. The slot is a plain `MutableState` filled with an `Object`, so I would have to assume what kind of handle it is. A cancelled run may also still lower the flag on its way out, after the new run has raised it, and the screen would then look idle during live work. Case 0 keeps no handle at all, so cancelling could not cover both branches, while ignoring the call does.

A private boolean inside the job object would not do either. These objects are built by UI code, and a redraw may well create a new one over the same states. A field would start out false in the new object and let the second run through. `flow1` is shared by every job built over it and by the coroutine, so it is the one place where all of them agree.

Checking the flag has a consequence that needs care. Today, if building the coroutine or handing it over throws, `flow1` is left at true. That already looks wrong on screen, but another call still gets through, because nobody reads the flag. Once the flag is read, the same failure would lock the action for as long as that state lives. So the check must come together with lowering the flag when the handover fails.

Take `flow1` at false and a handover that throws. Under the present lines the exception leaves `invoke` with `flow1` at true. Under the new lines the same exception leaves `invoke` unchanged, but `flow1` is back at false, so a retry starts normally. I use a `finally` block with a local `handedOver` marker instead of a catch clause, so that any throwable passes through untouched and nothing has to be wrapped. In the default branch the counters are at 0 by then and `flow4` keeps its previous value, exactly as now.

The marker turns true directly after `ke.a0_2.w` returns. From then on the flag belongs to the run, and this class must not lower it. That also covers a run that ends before the handover returns: `invoke` does not write the flag again, so a false set by the run stands. In the default branch the store into `flow4` comes after the `finally`, so a failure in that store cannot lower the flag under a run that has already begun.

The check itself is `Boolean.TRUE.equals(...)`, because the slot is a raw state and its value arrives as `Object`. Only an actual true blocks a start; anything else counts as idle, as it effectively does now. Reading and then writing is not atomic, but these actions are UI callbacks and probably all arrive on the main thread, so I see no need for a lock. Both branches use the same two small private helpers, so the rule is written down once.

One assumption still has to be checked. Someone must lower `flow1` when a run ends, normally or by cancellation, or the second start will be ignored. The coroutines receive the state and probably do this, since a screen bound to the flag would otherwise look busy forever. In the same way, no caller should create the flag already at true and expect the first call to run. I record both points in the comments on the two constructors, because that is where a caller decides what to pass.

The comments need to follow the behaviour. The opening comment of the class says that `invoke` runs the matching action, which is no longer the whole story for these two indexes. The remark about the shared return value should say that an ignored call returns the same value too, so nobody looks there for a sign that the work has started. The signatures and slot layouts stay as they are, and so do the arguments passed to the coroutine constructors.

A test should pin the index 7 layout first: with `flow1` at true, counters at 40 and 12 and a known object in `flow4`, `invoke` leaves all four alone. With `flow1` at false it raises the flag, zeroes the counters and fills `flow4`. For both layouts, a handover made to throw should let the exception out and leave `flow1` at false, and a following call should start work. A last check is that a call made after the flag has been lowered starts a new run, so the action is not limited to a single use.

@@ -6,6 +6,10 @@
  * to ke.a0_2.w with a scope, packing form fields into FieldValues for a callback, applying a table
  * edit or an insert, and preparing an Office export request. Which slot holds which value differs
  * per constructor, so each constructor and its case in invoke must agree on the layout.
+ *
+ * The actions with stateIndex 0 and 7 start background work and use flow1 as their busy flag. For
+ * these two, invoke does nothing while the flag is true, so one set of states never has two runs
+ * working on it at the same time.
  */
 package app.viewer2;
 
@@ -85,6 +89,9 @@
      * Layout for case 0: scope, context, loader and errorCallback go in arg1–arg4, and the
      * accuracy and brightness strings go in arg5 and arg6. The four states fill flow1–flow4 in
      * parameter order.
+     *
+     * resultFlow is the busy flag. invoke raises it when it starts a run and ignores the call when
+     * it is already true, so it must start out false and be set back to false when the run ends.
      */
     public EditorActionJob(kotlinx.coroutines.CoroutineScope scope, MutableState resultFlow, Context context, kotlin.jvm.functions.Function2 loader, MutableState dataFlow, kotlin.jvm.functions.Function0 errorCallback, String accuracy, MutableState serverFlag, String brightness, MutableState slowFlag) {
         this.stateIndex = 0;
@@ -179,6 +186,9 @@
      * Only constructor that sets stateIndex 7. invoke has no case 7, so the default branch reads
      * this layout: scope, width, height, Function4, timeout and step in arg1–arg6, plus four
      * states in flow1–flow4.
+     *
+     * resultFlow is the busy flag, under the same rule as in the layout for case 0. A call that is
+     * ignored leaves curWidth, curHeight and the value stored in errorCallback as they are.
      */
     public EditorActionJob(kotlinx.coroutines.CoroutineScope scope, MutableState resultFlow, MutableIntState curWidth, MutableIntState curHeight, kotlin.jvm.functions.Function4 loader, Long timeout, MutableIntState step, MutableState refreshFlag, MutableState dataFlow, MutableState errorCallback) {
         this.stateIndex = 7;
@@ -232,6 +242,31 @@
         this.arg2 = uri;
     }
 
+    /**
+     * Raises the busy flag for a run that is about to start. Returns false and writes nothing when
+     * the flag is already true, which means that an earlier run has not ended yet. The flag is the
+     * shared state and not a field of this object, because several jobs can be built over the same
+     * states.
+     */
+    private static boolean claimBusy(MutableState busyFlag) {
+        if (Boolean.TRUE.equals(busyFlag.getValue())) {
+            return false;
+        }
+        busyFlag.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Lowers the busy flag again when the coroutine could not be handed over. Without this, a
+     * failed start would leave the flag true and claimBusy would refuse every later call. After a
+     * successful handover the flag belongs to the run and is not touched here.
+     */
+    private static void releaseUnlessHandedOver(MutableState busyFlag, boolean handedOver) {
+        if (!handedOver) {
+            busyFlag.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Each slot is copied to a local once. flow1 and flow3 are also viewed as State, which the
@@ -240,7 +275,8 @@
         State flow3State = flow3;
         State flow1State = flow1;
         MutableState flow4Mut = flow4;
-        // Every branch of the switch returns this same value as the result of invoke.
+        // Every branch of the switch returns this same value as the result of invoke. A call that is
+        // ignored because its action is still busy returns it too.
         kotlin.Unit unit = kd.o_2.a;
         Object obj6 = arg6;
         Object obj5 = arg5;
@@ -256,17 +292,26 @@
                 kotlin.jvm.functions.Function0 errorCallback = (kotlin.jvm.functions.Function0) obj4;
                 String accuracy = (String) obj5;
                 String brightness = (String) obj6;
-                // flow1 is set to true before the FileOpenCoroutine is built and handed to
-                // ke.a0_2.w, so observers of that state see the change first.
-                Boolean loading = Boolean.TRUE;
+                // A call that finds flow1 already true is ignored, so a second tap cannot hand over
+                // another coroutine for the same states. Otherwise flow1 is set to true before the
+                // FileOpenCoroutine is built and handed to ke.a0_2.w, so observers of that state
+                // see the change first.
                 MutableState loadingMut = flow1;
-                loadingMut.setValue(loading);
+                if (!claimBusy(loadingMut)) {
+                    return unit;
+                }
                 MutableState serverFlagMut = flow2;
                 MutableState accuracyMut = flow3;
                 MutableState brightnessMut = flow4;
-                // FileOpenCoroutine takes flow2 third and flow1 sixth. The local names here follow
-                // argument positions, not the constructor's parameter names.
-                ke.a0_2.w(scope, null, null, new FileOpenCoroutine(context, loader, serverFlagMut, errorCallback, accuracy, loadingMut, accuracyMut, brightness, brightnessMut, null), 3);
+                boolean handedOver = false;
+                try {
+                    // FileOpenCoroutine takes flow2 third and flow1 sixth. The local names here
+                    // follow argument positions, not the constructor's parameter names.
+                    ke.a0_2.w(scope, null, null, new FileOpenCoroutine(context, loader, serverFlagMut, errorCallback, accuracy, loadingMut, accuracyMut, brightness, brightnessMut, null), 3);
+                    handedOver = true;
+                } finally {
+                    releaseUnlessHandedOver(loadingMut, handedOver);
+                }
                 return unit;
             }
 
@@ -521,18 +566,29 @@
                 kotlin.jvm.functions.Function4 loader = (kotlin.jvm.functions.Function4) obj4;
                 Long timeout = (Long) obj5;
                 MutableIntState step = (MutableIntState) obj6;
-                Boolean busy = Boolean.TRUE;
                 MutableState boltProgress = flow1;
-                // flow1 is set to true and both size counters are reset to 0 before the
+                // A call that finds flow1 already true is ignored before anything is written. The
+                // counters of the current run keep their values, and flow4 keeps the value that was
+                // stored when that run started.
+                if (!claimBusy(boltProgress)) {
+                    return unit;
+                }
+                // flow1 is now true, and both size counters are reset to 0 before the
                 // FileOpenerCoroutine is built, so it starts from zero width and height.
-                boltProgress.setValue(busy);
                 curWidth.setIntValue(0);
                 curHeight.setIntValue(0);
                 MutableState errorMessage2 = flow2;
                 MutableState isImageLoading2 = flow3;
-                Object bitmap = ke.a0_2.w(scope3, null, null, new FileOpenerCoroutine(loader, timeout, step, curWidth, curHeight, errorMessage2, boltProgress, isImageLoading2, null), 3);
+                Object bitmap;
+                boolean handedOver = false;
+                try {
+                    bitmap = ke.a0_2.w(scope3, null, null, new FileOpenerCoroutine(loader, timeout, step, curWidth, curHeight, errorMessage2, boltProgress, isImageLoading2, null), 3);
+                    handedOver = true;
+                } finally {
+                    releaseUnlessHandedOver(boltProgress, handedOver);
+                }
                 // The value returned by ke.a0_2.w is stored in flow4, so holders of that state can
-                // reach it after invoke returns.
+                // reach it after invoke returns. If the handover throws, flow4 is not written.
                 flow4Mut.setValue(bitmap);
                 return unit;
             }
